The free backgrounds grid fails silently in many places. A download tap can be dropped for several reasons: no row position, no listener, a null item, a detached fragment, no network, or a download already running. Only two of those show a toast, and none leaves a trace. Row taps in select mode on items that are not downloaded, progress updates for rows that do not exist, and items with an unexpected type also vanish without a word. I want each of these paths to leave a tagged log entry with the row position and the reason, and the successful download and open actions logged too, so a blank tile or a dead button can be explained from logcat.

This adapter has three entry points that act on rows: binding, the download button, and the whole-row tap. There is also updateProgress, which the download observer probably calls from the fragment. Every one of them is a ladder of guards. When a guard fails, nothing happens. The adapter has no logging at all, so when a tile stays on the placeholder, or a download button does nothing, nothing in the log says which guard refused.

In the download handler the nesting is deep. It checks for NO_POSITION, then a non-null listener, then a non-null item, then network availability. After that it needs an attached activity and a non-null fragment list, and finally checks that the item is not already at downloadState 1. Only the network branch and the already-downloading branch show a toast. The detached-fragment case, the null item, the missing listener and the missing position return with no feedback at all. On success, the only record is a thread start and an observed LiveData, so the log never shows that a download for a given position and file name was ever queued.

The row tap has the same shape. In select mode a type 1 item cannot be chosen, because `sticker.freeType != 1` gates the result intent. Tapping such an item does nothing, and nothing is logged. The detached-activity fallthrough in both the select and the detail branch is just as quiet. When the path does succeed, it finishes the activity or starts the detail screen, and the log shows nothing of which position led there.

updateProgress ignores a null item, a null list, and any position at or past the end of the list, with no output. That matters because the adapter's list is a copy. The fragment clears and refills it in place, so an observer that still holds an old position can easily point past the end after a refresh. Today those updates vanish. onBindViewHolder also binds nothing for a null entry or for a freeType other than 0, 1 or 2, which leaves the holder showing whatever it showed before. Nothing records that either.

I am not changing any behaviour. The plan is to add an else branch to each guard that has none, and to write a log line in each branch that already has a toast. The toasts, the state changes, the thread start, the enqueue and the intents all stay exactly as they are, in the same order. The only new dependency is android.util.Log and a private static TAG constant set to the class name. Other Android classes in this codebase probably follow that convention, and a private constant changes nothing for the fragment, which only touches adapter, listener and stickers.

I considered collapsing the nested ifs into early returns, each with its own log line. That would read better, but it means rewriting both click handlers wholesale and moving the existing comments around. That is a restructuring, not a diagnostics change. Hanging an else on each existing if keeps the control flow visibly identical. The cost is deeper closing-brace ladders, which the file already has anyway.

Choosing log levels matters because some of these paths run often. The progress line in updateProgress runs for every progress tick of every download, so it goes to Log.d. The "already downloading" tap and the select-mode tap on an undownloaded item are normal user behaviour, so they are debug too. So is a tap while the row has no adapter position, which happens during animations. Conditions that point at a wiring or data problem are warnings: no listener attached, a null item, a detached fragment, a null fragment list, an unknown freeType, a null entry at bind, an ignored progress update, and a missing network when the user asked to download. Successful actions are info: a download enqueued, an item applied in select mode, the detail screen opened.

For the detached-or-null-list branch in the download handler, one else covers two causes, because the guard is `fragment.getActivity() != null && fragment.stickers != null`. The message therefore names which one failed by checking getActivity() again. The select-mode else likewise covers both `freeType == 1` and a null activity, so its message says "item is not downloaded yet" when freeType is 1 and "fragment is detached" otherwise. updateProgress's else covers three causes, and the message picks the first that applies: null item, then no list, then the list size. With the list size shown next to the position, an out-of-range update explains itself.

Take an example. The fragment refreshes its list from five items down to three while a download observer still reports for position 4. Today updateProgress(item, 4) sees `4 < 3` fail and returns, leaving no trace. With the new lines the same call writes a warning: "updateProgress ignored at position 4: list size is 3". Now take an item with freeType 3 at position 2. Today onBindViewHolder enters none of the three type branches and the tile keeps its previous content. Now it logs "bind skipped at position 2: unknown freeType 3". For a normal update, say position 1 at 40 percent with downloadState 1, the row is still copied and notified as before, and a debug line "progress at position 1: 40%, state 1" is written between the copy and the notify.

A few edge cases need care. updateProgress only guards against positions at or past the end. A negative position still reaches stickers.get and throws, exactly as today. I am not adding a guard for that, because that would be a behaviour change outside this task. The new else sits on the same condition, so it only fires for the three cases the condition already rejects. In the download handler, `sticker.fileName` is read only on the success path, where sticker is known to be non-null. In the row tap, the applied-item line reads sticker.localPath, which the intent already reads a few lines earlier, so it adds no new null risk.

The placement of the success lines is deliberate. The applied-item line goes before the existing comment about finishing right after setResult, so that comment stays directly above the finish call it describes. The enqueue line goes after the observe call, so it is written only once enqueueDownload has returned and the observer is attached. The detail line goes right before startActivity. In updateProgress the debug line comes before notifyItemChanged, which keeps the notify as the last step.

The updateProgress Javadoc says a null item or an out-of-range position "is ignored". That is still true, but I extend it to say the call is also logged as a warning, because a reader checking why an update vanished should know where to look. The other comments, such as "A null entry leaves the holder's views as they were", "Any other type binds nothing" and the select-mode note that a type 1 tap does nothing, stay true: the views, results and intents are unchanged, and only a log line appears. The constructor also gets an else when the caller passes a null or empty list, since an empty grid is otherwise indistinguishable from a failed load.

Callers see no difference. The fragment constructs the adapter with requireActivity(), a Glide RequestManager and its list. It assigns itself as listener and later clears and refills adapter.stickers. None of that touches anything new, and no public field, method or interface changes.

A test should check each branch with a log capture. Robolectric's ShadowLog suits this. The cases are: updateProgress with position equal to the list size writes a warning with the size and does not notify, and a valid position writes the debug line and notifies. Binding an item with freeType 3 writes the unknown-type warning and leaves the preview untouched. A download tap on an item already at downloadState 1 still shows the "Downloading!" toast and now also writes the debug line. A select-mode tap on a type 1 item writes the "not downloaded yet" reason and sets no activity result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import app.util.NetworkUtils;
 
 public class FreeShopAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FreeShopAdapter";
     public LayoutInflater inflater;
     /**
      * The adapter's own list, indexed by adapter position; the constructor copies the caller's
@@ -70,6 +72,8 @@
         if (stickers != null && stickers.size() > 0) {
             this.stickers.clear();
             this.stickers.addAll(stickers);
+        } else {
+            Log.w(TAG, "created with " + (stickers == null ? "a null" : "an empty") + " item list, no rows to show");
         }
         int radius = context.getResources().getDimensionPixelOffset(R.dimen.sticker_free_shop_radius);
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
@@ -95,15 +99,19 @@
     /**
      * Copies progress and downloadState from item into the row at position and redraws that row
      * with the progress view's id as payload. A null item or a position at or past the list end is
-     * ignored. Only the two-argument onBindViewHolder is overridden, so the payload still leads to
-     * a full bind of the row.
+     * ignored and logged as a warning. Only the two-argument onBindViewHolder is overridden, so the
+     * payload still leads to a full bind of the row.
      */
     public void updateProgress(model.BackgroundItem item, int position) {
         if (item != null && this.stickers != null && position < this.stickers.size()) {
             int progress = item.progress;
             this.stickers.get(position).progress = progress;
             this.stickers.get(position).downloadState = item.downloadState;
+            Log.d(TAG, "progress at position " + position + ": " + progress + "%, state " + item.downloadState);
             notifyItemChanged(position, R.id.circle_progress);
+        } else {
+            Log.w(TAG, "updateProgress ignored at position " + position + ": "
+                    + (item == null ? "null item" : this.stickers == null ? "no list" : "list size is " + this.stickers.size()));
         }
     }
 
@@ -162,7 +170,11 @@
                 }
                 mHolder.downloadButton.setVisibility(View.VISIBLE);
                 imageRequest.load(fileName).into(mHolder.previewImage);
+            } else {
+                Log.w(TAG, "bind skipped at position " + position + ": unknown freeType " + type);
             }
+        } else {
+            Log.w(TAG, "bind skipped at position " + position + ": null item");
         }
     }
 
@@ -217,15 +229,27 @@
                                             new Thread(new FreeStickerUpdateTask(fragment, sticker)).start();
                                             DownLoadSingleFileWork.enqueueDownload(fragment.getActivity(), sticker)
                                                     .observe(fragment.getViewLifecycleOwner(), new FreeDownloadItemObserver(fragment, position));
+                                            Log.i(TAG, "download enqueued at position " + position + " for " + sticker.fileName);
                                         } else {
+                                            Log.d(TAG, "download tap ignored at position " + position + ": already downloading");
                                             Toast.makeText(fragment.getActivity(), "Downloading!", Toast.LENGTH_SHORT).show();
                                         }
+                                    } else {
+                                        Log.w(TAG, "download tap dropped at position " + position + ": "
+                                                + (fragment.getActivity() == null ? "fragment is detached" : "fragment list is null"));
                                     }
                                 } else {
+                                    Log.w(TAG, "download tap dropped at position " + position + ": no network");
                                     Toast.makeText(fragment.getActivity(), "Please check if the network is available!", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Log.w(TAG, "download tap dropped at position " + position + ": null item");
                             }
+                        } else {
+                            Log.w(TAG, "download tap dropped at position " + position + ": no listener attached");
                         }
+                    } else {
+                        Log.d(TAG, "download tap dropped: no adapter position");
                     }
                 }
             });
@@ -255,9 +279,13 @@
                                 fragment.getActivity().setResult(Activity.RESULT_OK, intent);
                                 Toast.makeText(fragment.getActivity().getApplication(),
                                         fragment.getActivity().getResources().getString(R.string.sticker_shop_is_apply), Toast.LENGTH_SHORT).show();
+                                Log.i(TAG, "applied free item at position " + position + " from " + sticker.localPath);
                                 // Finishing right after setResult hands the result to whichever
                                 // screen started this activity for a result.
                                 fragment.getActivity().finish();
+                            } else {
+                                Log.d(TAG, "select tap ignored at position " + position + ": "
+                                        + (sticker.freeType == 1 ? "item is not downloaded yet" : "fragment is detached"));
                             }
                         } else if (fragment.getActivity() != null) {
                             Intent intent = new Intent(fragment.getActivity(), ShopDetailActivity.class);
@@ -266,11 +294,20 @@
                             intent.putExtra("shop_select_position", position);
                             intent.putExtra("shop_request_code", fragment.requestCode);
                             intent.putExtra("shop_style_type", fragment.styleType);
+                            Log.i(TAG, "opening shop detail at position " + position);
                             // The null Bundle starts the detail screen with no launch options.
                             fragment.startActivity(intent, null);
+                        } else {
+                            Log.w(TAG, "row tap dropped at position " + position + ": fragment is detached");
                         }
+                    } else {
+                        Log.w(TAG, "row tap dropped at position " + position + ": null item");
                     }
+                } else {
+                    Log.w(TAG, "row tap dropped at position " + position + ": no listener attached");
                 }
+            } else {
+                Log.d(TAG, "row tap dropped: no adapter position");
             }
         }
     }
